The login tests check only the start of the SMS code button's countdown: "60" after sending and "59" one second later. Nothing shows that the countdown ends and the button becomes tappable again, or that a code sent a second time logs in. A malformed number on the login screen is never tried. Two failure paths, the wrong code and the QQ account without a phone, never check that no login event was posted. I want these behaviours covered so that a regression in the code button or a stray login event fails a test.

Today the file checks the code button's text on the login screen in only one place. After `sendCode(login, "13930000001")` it expects "60秒后重新获取". After `AppDriver.runTimers(1000)` it expects "59秒后重新获取". It then logs in at once. The countdown is never run to its end. So a bug that leaves the button disabled for good, or that never puts back the idle text, would pass every test. A user hitting that bug could not ask for a second code.

The idle text "获取验证码" is asserted only in the WeChat bind test, after the bad number 123 resets a running countdown. That is the error path on the bind screen. The same path on the login screen is not covered, and neither is the normal end of a countdown. I take the bind-screen assertion as the pattern: the button is enabled again and shows "获取验证码".

The second gap concerns login events. `loginEvents` counts `Event.LoginIn` posts, and the success tests assert exactly 1. The wrong-code test checks `assertFalse(UserSession.isLoggedIn())` and `assertFalse(login.isFinishing())`. The QQ test checks the `USER_APP` extra and `assertFalse(UserSession.isLoggedIn())`. Neither checks the counter. A flow that posts `LoginIn` too early, before the session is set or before the bind step, would go unnoticed. The counter is already wired through the per-test EventBus registration, so `assertEquals(0, loginEvents)` costs one line in each of those tests.

My plan is new cases plus a few sharper checks. Every existing assertion stays. First, a countdown-expiry test. It opens the login screen, sends a code and confirms the button is disabled. It runs the timers past the whole countdown and asserts the button reads "获取验证码", is enabled again, and that nobody is logged in.

For the timer span I use 61000 ms rather than exactly 60000. The existing lines show one 1000 ms step takes the text from 60 to 59, so about sixty steps reach zero. Whether the finish callback fires on the sixtieth tick or one tick later depends on how the countdown is built. One extra second covers both readings without loosening anything, because the assertion is about the state after the countdown has ended.

Second, a resend test. It sends a code to one number and lets the countdown run out. It then calls `sendCode` again for the same number. `sendCode` already waits for the button to become disabled, which is how it knows a request went out. That wait only works if the button was enabled again after expiry, so this test checks the same thing from a second angle. After the second send I assert "60秒后重新获取", the same text the first test expects right after a send. Then I log in with the code `sendCode` returns. The stub's `sentCode(mobile)` probably reports the latest code for that number, so the test hardcodes nothing. It ends with the usual checks: the mobile, exactly one login event, and the "/efficiency/MainActivity" route.

Third, a retry after a wrong code. The wrong-code test stops with the screen still open, which suggests the user can try again, but no test does. The new case first types a code that cannot match. It uses the same trick as the existing test: "111111" if the stub sent "000000", otherwise "000000". It waits for the toast, asserts zero login events, then types the real code and expects the screen to finish with one login event. This relies on the stub keeping a code valid after a wrong attempt. That is probably true, since the bind test reuses a code after a rejected second request. I note the assumption in a comment.

Fourth, a bad number on the login screen. It types "123", taps the code button, waits for a toast and expects "请输入正确的手机号". I don't know whether this screen rejects the number before sending or only when the server answers. On the bind screen the answer evidently comes back as an error that resets a running countdown. To cover both orders, the test does not assert that the button stays enabled throughout. It waits until the button is enabled and then asserts the idle text. Either way the outcome is an idle, enabled button, nobody logged in, and the login screen still open.

To keep these tests readable I add a small static helper beside `view`. It returns the code button's text as a String. The chain `view(activity, R.id.tv_code_tips).getText().toString()` would otherwise appear many times. I leave the two existing countdown assertions in the first test as they are. Rewriting them would touch a passing test for style only.

Each new test that sends a code uses its own number in the 1393000000x range: 4 for expiry, 5 for resend, 6 for the retry. The stub should then never see one number from two flows. The existing tests use 1, 2 and 3, and I follow that.

Each new step uses, besides the new helper, only what the file already has: `AppDriver.await`, `AppDriver.runTimers`, `ShadowToast.getTextOfLatestToast`, `UserSession`, and the two helpers `sendCode` and `tapLogin`. No new import is needed, since `assertTrue`, `assertFalse` and `assertEquals` are already imported.

For the two sharpened tests: in the wrong-code test `assertEquals(0, loginEvents)` goes after the finishing check. In the QQ test it goes right after the `getLoginType` assertion. Opening the bind screen is a step toward login, not a login, and the test already asserts the session is empty at that point. The counter agrees with the session when both say nothing happened.

The file's header comment lists the flows covered. I extend it with the countdown running out, a resent code, a retry after a wrong code and a malformed number, so it stays accurate.

On example values: under the present lines, a login screen with a sent code and 61000 ms of timers is never reached. Under the new lines it must show "获取验证码" with the button enabled. If the countdown stays stuck at "0秒后重新获取" or disabled, the test fails. For the resend, the first code for 13930000005 is left unused. After the countdown ends, a second send must show "60秒后重新获取" again. The second code must log the user in with `loginEvents` equal to 1, not 2.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests of the login flows against the stub server: phone plus SMS code, a wrong code,
+ * Robolectric tests of the login flows against the stub server: phone plus SMS code, a wrong code
+ * and a retry after it, the code button's countdown running out, a resent code, a malformed number,
  * QQ and WeChat sign-in that need a bound phone, and the protocol links. Each test reaches the
  * login screen the way the app does, from SplashActivity. Event.LoginIn posts are counted through
  * an EventBus subscription that lasts for one test.
@@ -84,6 +85,11 @@
         return activity.findViewById(id);
     }
 
+    /** The text on the code button: its idle text or the running countdown. */
+    private static String codeTips(Activity activity) {
+        return view(activity, R.id.tv_code_tips).getText().toString();
+    }
+
     /** Types the number and taps send code; gives the code the stub server sent. */
     private static String sendCode(Activity activity, String mobile) {
         view(activity, R.id.et_mobile).setText(mobile);
@@ -122,6 +128,37 @@
     }
 
     @Test
+    public void countdownEndsWithTheCodeButtonIdleAgain() {
+        LoginActivity login = openLogin();
+        sendCode(login, "13930000004");
+        assertFalse(view(login, R.id.tv_code_tips).isEnabled());
+        // Runs one 1000 ms step past the 60 s countdown, so the last tick and the finish have both
+        // fired.
+        AppDriver.runTimers(61000);
+        assertEquals("获取验证码", codeTips(login));
+        assertTrue("the code button can be tapped again", view(login, R.id.tv_code_tips).isEnabled());
+        assertFalse(UserSession.isLoggedIn());
+        assertEquals(0, loginEvents);
+    }
+
+    @Test
+    public void resentCodeAfterTheCountdownLogsIn() {
+        LoginActivity login = openLogin();
+        sendCode(login, "13930000005");
+        AppDriver.runTimers(61000);
+        // sendCode waits for the button to be disabled again, so it only returns if the ended
+        // countdown left the button usable; the second send starts a fresh countdown from 60.
+        String code = sendCode(login, "13930000005");
+        assertEquals("60秒后重新获取", codeTips(login));
+
+        tapLogin(login, code);
+        AppDriver.await(login::isFinishing);
+        assertEquals("13930000005", UserSession.getUser().getMobile());
+        assertEquals(1, loginEvents);
+        assertEquals("/efficiency/MainActivity", AppDriver.openedRoute());
+    }
+
+    @Test
     public void wrongCodeIsToastedAndLogsNobodyIn() {
         LoginActivity login = openLogin();
         String code = sendCode(login, "13930000002");
@@ -133,6 +170,42 @@
         assertFalse(UserSession.isLoggedIn());
         // The login screen stays open after a rejected code.
         assertFalse(login.isFinishing());
+        assertEquals(0, loginEvents);
+    }
+
+    @Test
+    public void rightCodeAfterAWrongOneLogsIn() {
+        LoginActivity login = openLogin();
+        String code = sendCode(login, "13930000006");
+        tapLogin(login, code.equals("000000") ? "111111" : "000000");
+        AppDriver.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, loginEvents);
+
+        // The code the stub sent is expected to stay valid after a wrong attempt, so it still logs
+        // in on the screen the rejection left open.
+        tapLogin(login, code);
+        AppDriver.await(login::isFinishing);
+        assertEquals("13930000006", UserSession.getUser().getMobile());
+        assertTrue(UserSession.isLoggedIn());
+        assertEquals(1, loginEvents);
+        assertEquals("/efficiency/MainActivity", AppDriver.openedRoute());
+    }
+
+    @Test
+    public void badNumberOnTheLoginScreenIsToasted() {
+        LoginActivity login = openLogin();
+        view(login, R.id.et_mobile).setText("123");
+        view(login, R.id.tv_code_tips).performClick();
+        AppDriver.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        // Whether or not a countdown started before the rejection, the button ends enabled and
+        // idle, as it does on the bind screen.
+        AppDriver.await(() -> view(login, R.id.tv_code_tips).isEnabled());
+        assertEquals("获取验证码", codeTips(login));
+        assertFalse(UserSession.isLoggedIn());
+        assertFalse(login.isFinishing());
+        assertEquals(0, loginEvents);
     }
 
     @Test
@@ -153,6 +226,8 @@
         assertEquals("qq-3-1", account.getOpenid());
         assertEquals("小青", account.getNickname());
         assertEquals(2, account.getLoginType());
+        // Opening the bind screen is not a login yet.
+        assertEquals(0, loginEvents);
         assertFalse(UserSession.isLoggedIn());
     }
 
